The Learn tests never check that the stored copy holds the first page and nothing more. Nothing shows that pages appended by bottom pulls stay out of it, or that a failed refresh leaves it alone. Nothing shows either that what one start stores is what a later start falls back to when the server cannot be reached. Offline use of the Learn screen depends on that hand-over between starts. A slip in how the cache is written would go unnoticed, because every failure test seeds the cache by hand.

The test class drives LearnActivity against a server that serves twelve posts in pages of five. It reads what is cached under "learn_data" through `cachedTitles`, which turns `CacheHelper.getPostsFromCache` into a list of titles. The cache is checked only once today. At the end of the bottom-pull test, the cache is overwritten with the single "Cached post" and a top pull must write `PAGE_ONE` back. That proves a top pull writes to the cache. It proves nothing about what the cache looks like after bottom pulls, or after a load that fails.

The failure test has the same gap from the other side. It seeds the cache with `cacheOnePost`, points "nepaliquiz.learnBaseUrl" at a port that refuses connections, and then checks three things. `CACHED` must be on screen at once and still there after "Failed to load information", and the spinner must stop after a failed top pull. The list on screen is checked, but the stored post is not. A refresh that fails and then writes an empty response into "learn_data" would still pass, because the adapter keeps its rows while the file underneath is lost.

The biggest gap is that the two halves never meet. The cache that the failure test reads always comes from `cacheOnePost`, which builds a `PostResponse` from hand-written JSON and stores it through `CacheHelper.cacheJson`. That is the format the test expects to be stored, not necessarily what the activity stores. If the activity cached the whole growing list, or a shape that `getPostsFromCache` could not read back, every existing test would still pass. A user who opened Learn online and later opened it offline would then see the wrong posts, or none.

So I want one new case that runs that offline story from start to finish. The first start loads normally, and the cache is seeded with the one post beforehand so the load has to replace it rather than find the slot empty. I wait until `cachedTitles()` equals `PAGE_ONE`. I then pull once from the bottom and wait for ten rows, after which the cache must still equal `PAGE_ONE`. Next the base URL is switched to the unreachable one and a second LearnActivity is started. Its list must show `PAGE_ONE` at once and again after the failure message, and the cache must still hold `PAGE_ONE` afterwards.

Take the concrete values. Before the first start, `cachedTitles()` gives ["Cached post"]. After the first page arrives it must give the five titles from "Mount Everest" to "Dashain". After the bottom pull the list holds ten rows, ending at "Tihar", while the cache must still give those same five titles. If the activity wrongly cached the appended list, the cache would give ten titles and the check would fail. On the failed start the screen must show the five titles rather than ["Cached post"]. That shows the activity wrote a first page the cache can read back, and did not merely leave the seeded post in place.

Two smaller checks go into the existing tests. In the bottom-pull test, right after the twelve titles are compared with `ALL_POSTS`, I assert that `cachedTitles()` still equals `PAGE_ONE`. That holds even after the last page, where the list has grown to twelve. It fits there because that test already waits for the first page before its pulls, so the first-page write has long finished by the time two more pages are in. In the failure test, after the spinner stops, I assert that `cachedTitles()` still equals `CACHED`. A failed top refresh must not wipe or replace the stored post.

The unreachable base URL is now needed in two tests, so I lift the literal into a constant. I name it `UNREACHABLE` and give it a short doc comment in the same style as the title lists above it. The failure test keeps its comment and its save-and-restore of the property, and passes the constant instead of the literal. The new test saves and restores the property in the same way, with the restore in a `finally`. That way a failed assertion in the offline half does not leave later tests talking to a dead port.

I considered a helper that wraps the property swap around a block of test code, since both tests now follow that pattern. I decided against it. The file writes its waits as lambdas but keeps setup inline. A helper taking a throwing callback would need its own functional interface for a few lines of saving. The try/finally is short and matches the existing test exactly, which makes it easy to compare the two.

I also considered putting the offline check into the bottom-pull test after its top pull. I chose a separate case because that test ends with the cache deliberately overwritten and then restored by a pull. A failed start there would be checking state the test had just faked. The new case seeds the cache only before the first load, so every title the offline start shows must come from what the activity itself wrote.

The new case has edge cases. The cache write might land slightly after the adapter shows the first page, so I wait on `cachedTitles()` rather than on `count`. The first activity stays alive while the second starts. Starting a second LearnActivity with `start` should be fine, because the home test already has two activities live at once. I leave the first activity alone rather than finishing it, so no lifecycle call on it can start a reload while the URL is switched. A late response on the first activity could still only write `PAGE_ONE`, so it cannot make the final cache check pass falsely.

The new test goes after the failure test and before the home-and-Learn test. The class comment says "The last test opens post details from both home and Learn", and that stays true. I add a sentence to that comment saying one test carries the cached first page from a start that loads over to a later start that fails, so the summary still covers every case.

None of this changes how the file talks to the activity. `pull`, `titles`, `count` and `waitForMessage` are used as they are. No existing assertion is loosened or dropped. The failure test still checks `CACHED` on screen before and after the message and still waits for the spinner to stop, and the bottom-pull test keeps its counts of 5, 10 and 12. What is new are assertions on "learn_data" itself, so a regression in the cache write now fails a test instead of only showing on a device that is offline.

@@ -3,7 +3,8 @@
  * under "learn_data". A bottom pull appends a page, a top pull or a resume reloads the first page,
  * and a failed load keeps the cached posts. Rows are read by binding them straight from the
  * adapter, and pulls are made by calling the SwipyRefreshLayout's listener through reflection.
- * Messages are found by searching the window for Snackbar text. The last test opens post details
+ * Messages are found by searching the window for Snackbar text. One test carries the cached first
+ * page from a start that loads over to a later start that fails. The last test opens post details
  * from both home and Learn.
  */
 package com.normetra.nepaliquiz;
@@ -56,6 +57,10 @@
      * The one title that cacheOnePost stores.
      */
     private static final List<String> CACHED = Arrays.asList("Cached post");
+    /**
+     * A base URL on which every load fails.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/blogger/v3/blogs/BLOG_ID";
 
     /** Stores one post under "learn_data", as a first page loaded earlier would have been. */
     private static void cacheOnePost() {
@@ -182,6 +187,8 @@
         pull(learn, SwipyRefreshLayoutDirection.BOTTOM);
         waitUntil("last page", () -> count(learn) == 12);
         assertEquals(ALL_POSTS, titles(list));
+        // Appended pages stay out of the cache, which holds the first page only.
+        assertEquals(PAGE_ONE, cachedTitles());
 
         // A pull past the last page shows a message instead of loading more.
         pull(learn, SwipyRefreshLayoutDirection.BOTTOM);
@@ -211,7 +218,7 @@
     public void failedLoadKeepsTheCachedPostsAndSaysSo() throws Exception {
         String learnBaseUrl = System.getProperty("nepaliquiz.learnBaseUrl");
         // A base URL on which the load fails, as the expected message confirms.
-        System.setProperty("nepaliquiz.learnBaseUrl", "http://127.0.0.1:1/blogger/v3/blogs/BLOG_ID");
+        System.setProperty("nepaliquiz.learnBaseUrl", UNREACHABLE);
         try {
             cacheOnePost();
             Activity learn = start(LearnActivity.class);
@@ -227,6 +234,37 @@
             swipe.setRefreshing(true);
             pull(learn, SwipyRefreshLayoutDirection.TOP);
             waitUntil("the spinner to stop", () -> !swipe.isRefreshing());
+            // The failed refresh leaves the stored post as it was.
+            assertEquals(CACHED, cachedTitles());
+        } finally {
+            System.setProperty("nepaliquiz.learnBaseUrl", learnBaseUrl);
+        }
+    }
+
+    @Test
+    public void firstPageCachedByOneStartIsShownWhenALaterStartFails() throws Exception {
+        // The one cached post stands for an older first page, so the load below must replace it.
+        cacheOnePost();
+        final Activity online = start(LearnActivity.class);
+        waitUntil("first page cached", () -> PAGE_ONE.equals(cachedTitles()));
+        pull(online, SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil("second page", () -> count(online) == 10);
+        // The appended page stays out of the cache.
+        assertEquals(PAGE_ONE, cachedTitles());
+
+        String learnBaseUrl = System.getProperty("nepaliquiz.learnBaseUrl");
+        System.setProperty("nepaliquiz.learnBaseUrl", UNREACHABLE);
+        try {
+            Activity offline = start(LearnActivity.class);
+            RecyclerView list = (RecyclerView) offline.findViewById(R.id.recyclerView);
+            // Read at once: the first page of the earlier start is on screen before the load has
+            // failed.
+            assertEquals(PAGE_ONE, titles(list));
+
+            waitForMessage(offline, "Failed to load information");
+            assertEquals(PAGE_ONE, titles(list));
+            // The failed load leaves the cache as the earlier start wrote it.
+            assertEquals(PAGE_ONE, cachedTitles());
         } finally {
             System.setProperty("nepaliquiz.learnBaseUrl", learnBaseUrl);
         }
